The query builder lists every column of every table on the query in one long column of tick boxes. With several wide tables, finding one column means scrolling through all of them. Please let the user type part of a table or column name above the list and see only what matches, ignoring case, with a short message when nothing does. Escape should empty the field. Narrowing the list must not change which columns are ticked or the SQL. Adding tables to the query should bring the full list back, so that their columns are not hidden.

The left side of the view is a ScrollPane around the columns box, and update() fills that box with a Label for each unit of the query followed by a CheckBox for each of its columns. Nothing limits what goes in, so the list is as long as all the tables together. Three tables of forty columns give 3 labels and 120 tick boxes, and the only way to reach one of them is to scroll. The canvas in the centre does not help with this, because ticking happens on the left.

A text field above the list is the natural answer. I put it outside the ScrollPane, in a BorderPane whose top holds the field and whose center holds the same ScrollPane as before, so the field stays in place while the list scrolls. The columns box itself keeps holding only labels and tick boxes, in the same order. That matters because columns is a public property, and code that walks its children should probably go on finding exactly those.

There are two ways to narrow the list. One is to rebuild the children on every keystroke and leave out what does not match. The other is to build all the nodes once in update() and switch them on and off. I prefer the second. The tick boxes carry listeners and state, and typing in a field is no reason to create them again. It also means that an empty filter gives precisely the children and the visibility that exist today. Visibility alone is not enough, since an invisible node in a VBox still takes up its row, so isManaged has to follow isVisible.

To hide a label together with its columns, I need to know which boxes belong to which table. The flat child list produced by flatMap does not say so directly. I therefore keep a small private Section with the title and its boxes, and derive the children from the list of sections. The field that holds the sections has to be initialised before the init block runs, because init ends up needing it through the filter listener and update().

For matching, I split the typed text at spaces and dots and require every piece to occur, ignoring case, in the table title and column name taken together. People who write SQL type order.id without thinking, so accepting the dot costs little and feels right. A piece that matches the title alone is satisfied for all columns of that table, so typing a table name shows the whole table. The price is that a short piece such as id also shows every column of a table whose title happens to contain it. A second word narrows that down, so I accept it.

Take a query with a unit titled customer that has columns id and name, and a unit titled order that has columns id and customer_id. Today the list always shows two labels and four boxes. With the new code, typing name leaves the customer label and its name box, and the order section disappears, because neither its title nor its columns contain name. Typing order.id gives the pieces order and id, which leaves the order label with both id and customer_id, since customer_id contains id as well.

The label needs its own rule. It is shown when any of its boxes is shown, or when the title alone satisfies every piece. The second half covers a table without columns: with an empty filter there are no pieces, so all of them hold trivially and the label stays, as it does now. When no label at all is left, a line under the field says that there are no matching columns. Without it, a typing mistake would look like an empty query. A query that really has no tables does not get the message.

A ticked column that is filtered out must remain in the query. That follows without extra work, because sql() builds the statement from query.units() and never looks at the boxes. Filtering only touches visibility, so it neither fires the selection listeners nor sets the text of the SQL area. Showing ticked boxes regardless of the filter would be an alternative, but it would clutter exactly the case of many selected columns, and the SQL area already tells the user what is selected.

Adding tables needs a decision. If order were typed in the field and a customer table were dropped, its columns would arrive hidden, and the drop would seem to have done half its work. I clear the field in add() before it calls update(), so the list comes back in full. This also happens when every table passed in is already on the query, which is harmless. A plain call to update() keeps the filter and applies it to the new boxes.

Escape clears the field, but only when it holds text, and only then is the event consumed. With an empty field the key passes on to whatever else may listen for it. The prompt and the message are plain strings here. The Execute button takes its label from workspace.messages(), but new keys would have to exist in the message texts, which lie outside this class, so moving the two strings there is better done together with those texts.

Workspace2 builds the view with the workspace and the query, and that constructor stays as it is. A test should put two tables on a query, type a column name, and check which children of columns are visible and managed. It should also check that the SQL text is the same before and after filtering with a ticked column hidden, that a nonsense word hides every label, and that add() empties the field and shows everything again.

@@ -9,25 +9,44 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextArea
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
 import javafx.scene.input.TransferMode
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.VBox
 
 /**
  * The query builder of one query: its tables on a canvas (tables dragged from the project tree join
- * those there along the foreign keys between them), a tick box a column, and the SQL the query
- * makes, which Execute runs in the SQL editor.
+ * those there along the foreign keys between them), a tick box a column with a filter that narrows
+ * the list by table and column name, and the SQL the query makes, which Execute runs in the SQL
+ * editor.
  */
 class QueryBuilderView(val workspace: Workspace2, val query: DiagramModel) : BorderPane(), Dockable2 {
 
     val view = DiffTreeView(query)
     val columns = VBox(4.0)
+    val columnFilter = TextField().apply { promptText = "Filter columns" }
+    private val noMatch = Label("No matching columns")
+
+    /** The title of a table in the list and the tick boxes of its columns. */
+    private class Section(val title: Label, val boxes: List<CheckBox>)
+
+    private var sections = emptyList<Section>()
     val sql = TextArea().apply { isEditable = false; prefRowCount = 5 }
 
     init {
         id = query.name
         center = ScrollPane(view).apply { isFitToWidth = true; isFitToHeight = true }
-        left = ScrollPane(columns.withVBoxPadding())
+        left = BorderPane(ScrollPane(columns.withVBoxPadding())).apply {
+            top = VBox(4.0, columnFilter, noMatch).withVBoxPadding()
+        }
+        columnFilter.textProperty().addListener { _, _, _ -> filterColumns() }
+        columnFilter.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ESCAPE && columnFilter.text.isNotEmpty()) {
+                columnFilter.clear()
+                event.consume()
+            }
+        }
         bottom = VBox(4.0, sql, Button(workspace.messages().text("executeQuery")).apply { setOnAction { execute() } }).withVBoxPadding()
         view.setOnDragOver { if (it.dragboard.hasContent(DiffClipboard.dataFormat)) it.acceptTransferModes(*TransferMode.COPY_OR_MOVE) }
         view.setOnDragDropped { event ->
@@ -51,13 +70,15 @@
         }
         query.refresh()
         DrawingRouter.route(query)
+        // the columns of the new tables must not arrive hidden
+        columnFilter.clear()
         update()
     }
 
     /** The tick boxes of the columns, table by table, and the SQL. */
     fun update() {
-        columns.children.setAll(query.units().flatMap { unit ->
-            listOf<Node>(Label(unit.toString())) + unit.columnItems().map { column ->
+        sections = query.units().map { unit ->
+            Section(Label(unit.toString()), unit.columnItems().map { column ->
                 CheckBox(column.name).apply {
                     isMnemonicParsing = false
                     isSelected = column.isTicked()
@@ -66,11 +87,35 @@
                         sql.text = sql()
                     }
                 }
-            }
-        })
+            })
+        }
+        columns.children.setAll(sections.flatMap { listOf<Node>(it.title) + it.boxes })
+        filterColumns()
         sql.text = sql()
         view.requestLayout()
         view.paint()
+    }
+
+    /**
+     * Shows the columns that hold every word of the filter in their table's title or their own name,
+     * and the titles of their tables. Hidden columns keep their tick and stay in the SQL.
+     */
+    private fun filterColumns() {
+        val words = columnFilter.text.split(' ', '.').filter { it.isNotEmpty() }
+        for (section in sections) {
+            val title = section.title.text
+            section.boxes.forEach { it.setShown(matches("$title ${it.text}", words)) }
+            section.title.setShown(matches(title, words) || section.boxes.any { it.isVisible })
+        }
+        noMatch.setShown(sections.isNotEmpty() && sections.none { it.title.isVisible })
+    }
+
+    private fun matches(text: String, words: List<String>): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+    /** Shows or hides the node; a hidden one takes no room in its pane. */
+    private fun Node.setShown(shown: Boolean) {
+        isVisible = shown
+        isManaged = shown
     }
 
     fun sql(): String = Dbms.get(query.diagram.project.dbId).getScriptGenerator(query.units()).generate(StatementType.SELECT)
